Every dimension in the transit segment styles is spelled out as a packing expression, with the amount, a multiple of it and a precomputed constant all typed by hand. The same formula appears twelve times, and nothing ties the three numbers in each one together, so changing a margin means redoing arithmetic in two places, and a slip would give a wrong size without any error. We want each style to state its amount once, with the packing rule written and explained in a single place. Every existing style must keep exactly the dimensions it has today.

The styles in this class pass dimensions to their modifiers as packed ints, and each dimension carries the whole packing rule with it. An expression checks the amount, and if the check says no, it rounds a second number, masks it to 24 bits, shifts it left by eight and sets 0x11 in the low byte. If the check says yes, it uses a literal constant instead. That takes two or three lines for what is really one number.

The trouble is that the three numbers in each expression depend on one another and nothing says so. For the third value of baseStyle they are 80.0, 10240.0 and 20481. The second is 128 times the first, and the third is 80 shifted left by eight with 1 in the low byte. Anyone who wants 72 there has to work out both of the others, and if they update only one, the code still compiles.

The pattern holds for every amount I find. For 16.0 the pair is 2048.0 and 4097, for 64.0 it is 8192.0 and 16385, and for zero it is 0.0 and 1. In each case the rounded number is the amount times 128 and the constant is the amount times 256 plus 1. Since the two derived numbers follow from the first without exception, one method that takes the amount can compute both, and no style needs a special case.

So I want a private method, dimension, that takes a double and returns an a_2. It asks the same check as today, and I put the accepted case first so that the condition reads without a negation. The accepted branch casts the amount to int, masks it, shifts it and sets 1. The other branch multiplies by 128.0, rounds with HALF_EVEN as now, masks, shifts and sets 0x11.

Take 80.0 through both forms. Today an accepted amount gives the literal 20481, and a refused one gives 10240 shifted left by eight with 0x11, which is 2621457. With the method, the accepted branch computes 80 shifted left by eight with 1, which is 20481 again, and the refused branch computes 80.0 times 128.0, which is 10240.0, and ends at 2621457. Whichever way the check answers, the packed int is the same.

Zero deserves its own look, because it is the most common amount here and its two encodings differ. The accepted constant is 1 and the computed branch gives 17. The method keeps that distinction: zero shifted is still zero, so the low byte alone decides, and it is 1 or 0x11 exactly as before. I do not want to fold the two encodings into one even though both hold a zero amount, since code that reads the flags may treat them differently.

A smaller step would be to name the packed values, say one constant each for zero, sixteen, sixty-four and eighty. That removes the repetition but keeps the hand arithmetic, because each constant would still need its three related numbers. It would also make the styles share dimension objects that are built per call today. A method fixes the arithmetic and still builds a new object at every call, so nothing about object identity shifts.

I could also drop the check and write only the accepted form, given that every amount here is a plain whole number. That would rest on what the check answers for these values, and the present code is careful to provide for both answers. Keeping the question and both branches costs one line and means I have nothing to prove about it. It also leaves a sensible route for a fractional amount, should a style ever need one.

The cast is the one new piece of behaviour worth examining. If the check ever accepted an amount with a fraction, casting to int would cut the fraction off. That cannot touch the existing styles, since 0.0, 16.0, 64.0 and 80.0 all convert to int exactly. For a negative amount the 24-bit mask does the same job it does in the rounding branch, keeping the low 24 bits before the shift, so the two branches stay consistent with each other.

The return type matters more than it looks. The modifier methods on v are called with ints in some places and with objects in others, so they are probably overloaded, and the explicit cast to af on v.b suggests that the choice there is delicate. If the method returned aw or af, a call could bind to a different overload or fail to compile. Returning a_2 gives every call the same static type that the inline constructor gives, and I keep the af casts where they stand.

In rightMarginWrapper one object goes to both v.j and v.e, and a comment says so. I keep the local variable and only change how it gets its value, so the comment remains true and the two calls still share the object. marginRight uses the same 16.0 amount but builds its own instance, and I leave that separate too. The match between them becomes easy to see once both simply say 16.0.

baseStyle is a static field, so the method runs while the class is initialising. That is safe because the method reads no static state; it depends only on its argument. The field keeps its name, its declared type and the order of its four values, which matters because other layouts pass it straight to a padding call. For the same reason no public method changes its signature, including centeredSegment, which several layouts place among their children.

Several comments have to move with the code. The overview at the top says amounts are written inline, which would become false. The notes on quaternaryPaddedLayout, marginRight and centeredSegment explain fallback constants that would no longer stand beside them. The explanation belongs on the method that does the packing, with a worked figure for each branch, and the comments on the styles can then just say which amount goes where.

A test should pin the numbers rather than the shape of the code. With an accepted amount, the packed values for 0.0, 16.0, 64.0 and 80.0 need to be 1, 4097, 16385 and 20481, and the order of the four values in baseStyle is worth asserting as well. Since the method is private, the test has to go through the public styles, and whether an a_2 exposes its int or compares by value still has to be checked. If it does neither, resolving the built dimensions to pixels is probably the next best thing to compare.

@@ -1,8 +1,8 @@
 /*
  * Builds reusable layout nodes and modifier arrays for transit segment rows by chaining fixed
  * calls on v, and the layout methods that take modifiers pass them to a on the built node.
- * Dimension amounts are written inline as packed ints. Each one checks the amount, then either
- * shifts a rounded amount left by eight with 0x11 in the low byte, or uses a fixed constant.
+ * Dimension amounts are written as plain numbers and packed into ints by the private method
+ * dimension, which is the only place that knows the packed layout.
  * baseStyle is the only static field, and every other value is built anew on each call.
  */
 package com.google.android.apps.gmm.directions.transitdetails.layout.styles;
@@ -32,27 +32,21 @@
 
 public final class TransitSegmentStyles {
 
-  // Packed dimension values: the amount sits above the low byte, which holds the unit flags.
+  // Four packed dimensions, of which only the third is not zero.
   public static final aw baseStyle =
       new w(
-          new a_2(!com.google.common.o.a_2.a(0.0)
-              ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-          new a_2(!com.google.common.o.a_2.a(0.0)
-              ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-          new a_2(!com.google.common.o.a_2.a(80.0)
-              ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 20481),
-          new a_2(!com.google.common.o.a_2.a(0.0)
-              ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+          dimension(0.0),
+          dimension(0.0),
+          dimension(80.0),
+          dimension(0.0));
 
   /**
-   * With amount 0.0 the fallback constant 1 is 0 << 8 | 1, while the computed branch gives 0 << 8
-   * | 0x11, which is 17.
+   * Passes a zero dimension to v.b and 1.0f to v.c. The amount for v.q comes from the quaternary
+   * padding resource.
    */
   public static h_2 quaternaryPaddedLayout(m... modifiers) {
     return v.e(
-        v.b((af) new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        v.b((af) dimension(0.0)),
         v.c(1.0f),
         v.q(b_2.b(R.dimen.quaternary_padding)),
         v.t(16)).a(modifiers);
@@ -96,32 +90,25 @@
         v.b((af) b_2.b(R.dimen.directions_transitsegment_width)),
         v.r(MATCH_PARENT),
         v.u(leftPadding),
-        v.p(new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        v.t(new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        v.q(new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        v.i(new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        v.p(dimension(0.0)),
+        v.t(dimension(0.0)),
+        v.q(dimension(0.0)),
+        v.i(dimension(0.0)),
         v.f(b_2.b(
             R.dimen.directions_transitsegment_margin_right))
     };
   }
 
   /**
-   * If the check on 16.0 fails, the value is (2048 & 0xffffff) << 8 | 0x11; otherwise it is the
-   * constant 4097, which is 16 << 8 | 1.
+   * Passes a dimension of 16.0 to v.f, the same amount that rightMarginWrapper gives its divider.
    */
   public static ac<di> marginRight() {
-    return v.f(new a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    return v.f(dimension(16.0));
   }
 
   public static h_2 rightMarginWrapper() {
     // One a_2 instance is passed to both v.j and v.e, so the two calls share it.
-    a_2 margin = new a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    a_2 margin = dimension(16.0);
     return DividerViews.horizontalDivider(
         v.j(margin),
         v.e(margin));
@@ -137,14 +124,30 @@
   }
 
   /**
-   * Follows the same pattern with 64.0 and 8192.0; the fallback 16385 is 64 << 8 | 1.
+   * Pairs a dimension of 64.0 with Gravity.CENTER.
    */
   public static l centeredSegment() {
     return new l(new m[] {
-        v.b((af) new a_2(!com.google.common.o.a_2.a(64.0)
-            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 16385)),
+        v.b((af) dimension(64.0)),
         v.k(Gravity.CENTER)
     });
   }
+
+  /**
+   * Packs an amount into a new dimension. The low byte holds the unit flags, and the 24 bits above
+   * it hold the amount.
+   *
+   * <p>If the check accepts the amount, it is stored as it is with 1 in the low byte, so 16.0 packs
+   * to 16 << 8 | 1, which is 4097. Otherwise 128 times the amount is rounded and stored with 0x11
+   * in the low byte, so 0.5 packs to 64 << 8 | 0x11, which is 16401.
+   *
+   * <p>The return type is a_2 rather than aw or af, so that the overloads on v are chosen as they
+   * would be for a constructor call.
+   */
+  private static a_2 dimension(double amount) {
+    return new a_2(com.google.common.o.a_2.a(amount)
+        ? ((int) amount & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x11);
+  }
 }
